The home categories grid adapter spreads one cell's handling across getView: it inflates the layout, looks up each child by id, stores the views in a holder that is only a bag of fields, and then fills those fields in a separate block further down. Anyone changing the cell layout has to edit the lookup and the binding in two places inside the recycling logic. Please restructure the adapter so that one place knows the cell's child views and how to fill them. Grid behaviour and image loading must stay exactly as they are.

Right now getView does three jobs in one body. It reads the HomeIndex for the position before anything else. When convertView is null it inflates item_homecategroies, creates an empty ViewHold, assigns tv_name and iv_icon from findViewById on R.id.item_home_name and R.id.item_album, and sets the holder as the tag. Otherwise it takes the holder back from the tag. After the branch it sets the name text and starts the Picasso request with RGB_565 into hold.iv_icon.

ViewHold is a private static class with two mutable fields and no behaviour. The adapter reaches into those fields from outside, both when it fills them and when it binds. So the knowledge of which ids the cell has and which view gets which part of the model sits in getView, split around the recycling branch. The holder's own comment already says it exists so a recycled cell can be rebound directly, yet it cannot do the rebinding itself.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up both children, with the fields made final because they never change after that. It also gets a bind method that takes the Context and a HomeIndex and does the text and Picasso work that getView does today. getView is then left with only the recycling decision: inflate and build a holder, or reuse the tagged one, then call hold.bind(context, list.get(position)). The local model variable goes away because nothing else in getView needs it.

I pass the Context into bind instead of making ViewHold a non-static inner class. An inner class would carry an implicit reference to the adapter and would drop the static modifier the file already uses. The adapter already holds context as a field, so passing it in costs nothing. I also leave View.inflate with a null root alone. Switching to a LayoutInflater with the parent would change how the cell's layout params are resolved. That is a behaviour change, not a simplification, and it belongs in a separate discussion.

The Picasso chain moves into bind unchanged: with(context), load(model.getIcon()), config(Bitmap.Config.RGB_565), into the holder's ImageView. Its comment about requesting the icon on every bind and about RGB_565 using two bytes per pixel moves with it and stays true. The comment above the convertView check says getView "looks up child views". I reword it to say the holder does the lookup only when there is no recycled view, and that the tag lets later binds skip findViewById. The file header still holds, because cells are still reused through a holder kept in the view tag.

For a list with two entries, A named "Tea" with icon url1 and B named "Cake" with icon url2, consider two calls. getView(0, null, parent) currently inflates a cell, finds both views, sets "Tea" and loads url1 into the ImageView. Under the new structure the same call inflates the cell, the ViewHold constructor finds the same two views, and bind sets "Tea" and loads url1. A second call, getView(1, thatCell, parent), reuses the tagged holder in both versions, sets "Cake" and loads url2 into the same ImageView. No findViewById happens on that second call. The returned view, the text and the image request are identical.

There is one ordering difference. list.get(position) used to run before the inflation check and now runs as the argument to bind, after it. For a valid position nothing observable changes. For an out-of-range position the IndexOutOfBoundsException simply surfaces after the recycling branch instead of before it, and GridView never asks for such positions anyway. getCount, getItem and getItemId are untouched. getItem still returns the boxed position. The public constructor signature stays, so creating the adapter from getActivity() and the categories list in the home fragment compiles as before. No imports change, since Context, Bitmap, TextView, ImageView and Picasso are all still used.

A test should inflate through getView with a null convertView and check that the name text matches the first entry. It should then call getView again for a different position with the returned view and check three things: the same View comes back, its tag is the same holder instance, and the text now shows the second entry's name. A Picasso request for the second icon should still be issued on that rebind, as it is today.

@@ -47,34 +47,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold;
-        HomeIndex model = list.get(position);
-        // Inflates and looks up child views only when there is no recycled view. The holder stored
-        // in the tag lets later binds skip findViewById.
+        // Inflates a cell and lets its holder look up the child views only when there is no
+        // recycled view. The holder stored in the tag lets later binds skip findViewById.
         if(convertView==null){
             convertView = View.inflate(context, R.layout.item_homecategroies,null);
-            hold = new ViewHold();
-            hold.tv_name = (TextView)convertView.findViewById(R.id.item_home_name);
-            hold.iv_icon = (ImageView)convertView.findViewById(R.id.item_album);
+            hold = new ViewHold(convertView);
 
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.tv_name.setText(model.getName());
-        // The icon is requested on every bind into the reused ImageView. RGB_565 uses two bytes
-        // per pixel instead of four and drops alpha.
-        Picasso.with(context)
-                .load(model.getIcon())
-                .config(Bitmap.Config.RGB_565)
-                .into(hold.iv_icon);
+        hold.bind(context, list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the cell's child views so a recycled cell can be rebound directly.
+     * Caches the cell's child views so a recycled cell can be rebound directly, and fills them
+     * from a HomeIndex entry.
      */
     private static class ViewHold {
-        private TextView tv_name;
-        private ImageView iv_icon;
+        private final TextView tv_name;
+        private final ImageView iv_icon;
+
+        private ViewHold(View cell) {
+            tv_name = (TextView)cell.findViewById(R.id.item_home_name);
+            iv_icon = (ImageView)cell.findViewById(R.id.item_album);
+        }
+
+        private void bind(Context context, HomeIndex model) {
+            tv_name.setText(model.getName());
+            // The icon is requested on every bind into the reused ImageView. RGB_565 uses two bytes
+            // per pixel instead of four and drops alpha.
+            Picasso.with(context)
+                    .load(model.getIcon())
+                    .config(Bitmap.Config.RGB_565)
+                    .into(iv_icon);
+        }
     }
 }
